When the video screen is recreated, for example by a rotation, it always comes back on the latest tab, even if the user was browsing favourites. That loses their place for no reason. The screen should reopen on whichever of the two tabs was in front, with the two buttons styled to match it. A fresh start should still open on the latest tab.

The end of onCreate knows only one destination. If the manager already holds a favourite fragment, its tag goes into currentFragmentTag so that it gets hidden, and then showFragment is called with the latest tag in every case. Nothing asks which tab was in front before the recreation, and nothing could answer, because currentFragmentTag is a plain field that starts at null in each new instance. The fragments come back, but the user's choice does not.

The missing piece is one string, and currentFragmentTag already holds it. I want to write it into the instance state and read it back in onCreate. I could instead look at which restored fragment is not hidden, but that infers the choice from fragment flags when the activity already has the exact answer. A static field would outlive the screen and leak the choice into a later fresh start. Instance state belongs to this one screen and is absent on a fresh start, which is the distinction I need.

The tab that is not being opened still has to be hidden, so the existing restored-fragment check has to work in both directions. When favourites is to be reopened, the latest tag is the one to look up and treat as current; otherwise it is the favourite tag, as now. I keep the lookup against the manager, so a tag becomes current only when a fragment really exists under it. For favourites I go through onRadioButtonClicked with the favourites button, because that handler sets the text colours and capsules before showing the tab. Calling showFragment alone would bring back the right list under buttons in their layout styling, which probably marks latest as active. The checked state of the buttons themselves should come back with the framework's own view state.

Take a rotation with favourites in front. Today currentFragmentTag becomes the VIDEO_FAVOURITE_FRAGMENT tag and showFragment gets the VIDEO_LATEST_FRAGMENT tag, so favourites is hidden. With the change, the saved tag equals the favourite tag, the latest tag becomes current if the manager holds that fragment, and favourites is opened with its button styled as pressed. On a fresh start savedInstanceState is null, so the saved tag is null, the comparison is false, and showFragment gets the latest tag exactly as it does today. Any saved value other than the favourite tag also leads to latest.

Tests should recreate the activity with favourites in front and check that favourites is visible, latest is hidden and the favourites button carries the active style. A second case should visit favourites, return to latest, recreate, and expect latest with favourites hidden. A third should launch without saved state and expect latest. It is also worth recreating twice in a row on favourites, since the second save relies on currentFragmentTag having been set again by the first restore. I declare the save callback public, like onCreate here, which stays a legal override whatever visibility the base activity gives it.

@@ -41,9 +41,14 @@
     public RadioButton latestVideoRadioButton, favouritesRadioButton;
     /**
      * Tag of the fragment now shown; showFragment hides it on the next switch. It stays null until
-     * the first switch, so nothing is hidden then.
+     * the first switch, so nothing is hidden then. It is kept in the instance state so that a
+     * recreated screen can reopen the same tab.
      */
     public String currentFragmentTag = null;
+    /**
+     * Instance state key under which currentFragmentTag is kept.
+     */
+    private static final String STATE_CURRENT_TAG = "video_assist_current_tag";
     public FragmentManager fragmentManager = null;
 
     /**
@@ -87,14 +92,35 @@
         search.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // A favourite fragment restored by the manager is treated as current, so it is hidden. The
-        // latest tab is added, or shown if the manager already holds a fragment under that tag.
-        if (fragmentManager.findFragmentByTag(Fragments.VIDEO_FAVOURITE_FRAGMENT.toString()) != null)
-            currentFragmentTag = Fragments.VIDEO_FAVOURITE_FRAGMENT.toString();
-        // On a fresh start nothing is stored under the latest tag, so a new latest fragment is
-        // added and the tag becomes current.
-        showFragment(Fragments.VIDEO_LATEST_FRAGMENT.toString());
-
+        // Favourites is reopened only if it was in front before a recreation. A fresh start has no
+        // saved state and opens the latest tab.
+        String savedTag = null;
+        if (savedInstanceState != null)
+            savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        boolean openFavourites = Fragments.VIDEO_FAVOURITE_FRAGMENT.toString().equals(savedTag);
+
+        // The other tab's fragment, if restored by the manager, is treated as current, so it is
+        // hidden.
+        String otherTag = openFavourites ? Fragments.VIDEO_LATEST_FRAGMENT.toString()
+                : Fragments.VIDEO_FAVOURITE_FRAGMENT.toString();
+        if (fragmentManager.findFragmentByTag(otherTag) != null)
+            currentFragmentTag = otherTag;
+
+        // The click handler also restyles the buttons, which a recreated layout does not keep.
+        if (openFavourites)
+            onRadioButtonClicked(favouritesRadioButton);
+        else
+            showFragment(Fragments.VIDEO_LATEST_FRAGMENT.toString());
+
+    }
+
+    /**
+     * Keeps the tag of the tab in front, so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
     }
 
     /**
